Deleting a reminder from the settings screen can remove the wrong reminder, or crash. The delete dialog remembers only the row number that was long-pressed and looks that number up again when Delete is tapped. The screen reloads its reminder list every time it resumes, so if the stored reminders change while the dialog is open and the app is in the background, Delete hits another row or an index that no longer exists. The dialog is also never closed when the activity is destroyed. Delete should always remove the reminder the user long-pressed, and the dialog should not outlive the screen.

Right now the long-press handler passes an int position to showDeleteReminderDialog. The Delete button's listener closes over that int and, only when it is tapped, runs reminders.get(position). It then cancels that reminder's alarm, deletes its ORM row, calls reminders.remove(position), notifies the adapter and resizes the list. The javadoc above the method says this outright: the index is captured at long-press time and read again when Delete is pressed.

The trouble is that `reminders` is not a stable list. loadReminders replaces it with a fresh query result, and onResume calls loadReminders every time the screen comes back. The field comment says the same: the list is reassigned by setupAdapter and by every loadReminders call. A dialog shown on this activity survives a trip to the background. The user can long-press a row, switch away with the dialog still open, and come back. onResume then swaps in a new list, and the Delete listener still holds only the old index. If the stored reminders changed in the meantime, that index now names some other row or nothing at all.

Take stored reminders A, B, C and a long press on position 1, which is B. Suppose that while the app is in the background the stored set becomes A, C. On return, reminders is A, C. Under the current lines, Delete runs reminders.get(1), which is C, so C's alarm is cancelled and C's row is deleted while B stays. If the stored set instead shrinks to just A, reminders.get(1) throws IndexOutOfBoundsException inside the button click and the app crashes. In both cases the user confirmed deleting B.

The fix I want is to bind the reminder itself, not its position, at the moment of the long press. The long-press handler already checks position against reminders.size() and returns true when the position is out of range. Right after that check, the list and the position agree, so reminders.get(position) there is the reminder the user actually pressed. showDeleteReminderDialog will take an SMReminder, and the Delete listener will close over that object. The listener then cancels its alarm and deletes its ORM row no matter what has happened to the in-memory list since.

After deleting, the old code removes by position from the in-memory list. I drop that, because after a reload the same index is wrong for exactly the reason above. Matching the object inside the current list would not work either: a reloaded list holds new instances, so the pressed reminder is probably no longer in it by identity. Instead, Delete calls loadReminders. That re-queries storage, hands the result to the adapter through setReminders and recomputes the height through updateListHeight. So the rows, the adapter and the height match what is actually stored. This costs one extra query per deletion, which is nothing for a reminder list. It also reuses the path onResume already trusts to show reminders added or edited elsewhere, so setReminders probably refreshes the rows on its own. The explicit notifyDataSetChanged is no longer needed.

I considered keeping the position and only bounds-checking it at Delete time. That would stop the crash but still delete C in the first example, which is the worse outcome because nothing shows the user it went wrong. I also considered skipping the reload in onResume while the dialog is showing. That would keep the index meaningful but would show stale rows and tie two unrelated parts of the screen together. Binding the object fixes the cause.

The second weakness is lifecycle. onDestroy cancels a still-showing avatar dialog so it does not outlive its window, but the delete dialog is a local variable that nothing keeps. If the activity is destroyed while it is open, for example on a rotation, the window leaks. I add a field holding the delete dialog and a small dismiss helper. The helper cancels the dialog if it is showing and clears the reference. onDestroy calls it next to dismissAvatarDialog, and showDeleteReminderDialog calls it first, so a new dialog never orphans an old one. A dismiss listener clears the field when the dialog closes by any route: Delete, Cancel or the back key. It only clears the field if the field still points at the dialog that closed.

One difference from dismissAvatarDialog is deliberate. The new helper also sets the reference to null, because nothing else needs the dialog after it is gone. Cancelling from onDestroy does not fire either button listener, so no "Delete" or "Cancel" usage event is recorded for a dialog the system closes.

Edge cases: if the pressed reminder was already deleted from storage before Delete is tapped, the ORM delete probably matches no row and does nothing, and cancelling its alarm is probably harmless. That still has to be checked against AlarmScheduler. Either way loadReminders shows the true state afterwards. Deleting the last remaining reminder leaves an empty list, and updateListHeight gives height 0 as before. The setCanceledOnTouchOutside(false) call, the button tinting after show() and the usage records all stay where they are.

Comments have to follow the code. The `reminders` field comment says the delete dialog indexes into the list; after the change only taps and long presses do, and the dialog holds the reminder itself. The method javadoc about reading the index again is replaced. The Delete comment about keeping three copies in step becomes a description of delete-then-reload. The onDestroy comment gains the delete dialog.

With the same example under the new lines, the long press on position 1 binds B. The list becomes A, C while in the background, and Delete then cancels B's alarm and deletes B's row. loadReminders gives A, C again, since B was already gone, and the height is two rows. If the set had shrunk to just A, Delete still targets B, nothing throws, and the list shows A at one row of height.

A test should long-press a row, replace the stored reminders before tapping Delete, and check three things: the pressed reminder is the one removed from storage, no other row is touched, and no exception is thrown. Another test should destroy the activity with the delete dialog open and confirm it is no longer showing afterwards.

@@ -79,10 +79,16 @@
     private ListView reminderListView;
     private ReminderAdapter reminderAdapter;
     /**
-     * Positions from list taps, long presses and the delete dialog all index into this list. It is
-     * reassigned by setupAdapter and again by every loadReminders call.
+     * Positions from list taps and long presses index into this list; the delete dialog holds the
+     * long-pressed reminder itself. It is reassigned by setupAdapter and again by every
+     * loadReminders call.
      */
     private ArrayList<SMReminder> reminders;
+    /**
+     * Holds the delete-reminder dialog while it is open, so that a new dialog or onDestroy can
+     * cancel it. Cleared when the dialog is dismissed.
+     */
+    private AlertDialog deleteReminderDialog;
     private View shareView;
     private View feedbackView;
     private View rateUsView;
@@ -141,11 +147,12 @@
     }
 
     /**
-     * position is the list index captured at long-press time and is read again when Delete is
-     * pressed.
-     */
-    private void showDeleteReminderDialog(final int position)
-    {
+     * reminder is the entry that was long-pressed. It is bound when the dialog is built, so a
+     * reload of the list while the dialog is open cannot point Delete at another row.
+     */
+    private void showDeleteReminderDialog(final SMReminder reminder)
+    {
+        dismissDeleteReminderDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getResources().getString(R.string.dialog_cancel_reminder_title));
         builder.setPositiveButton(getResources().getString(R.string.dialog_cancel_reminder_delete), new DialogInterface.OnClickListener()
@@ -153,16 +160,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Delete keeps three copies in step: the scheduled alarm is cancelled, the ORM row
-                // is removed, then the in-memory entry is dropped and the list is redrawn and
-                // resized.
+                // Delete cancels the scheduled alarm and removes the ORM row of the long-pressed
+                // reminder, then reloads the list from storage so the rows, the adapter and the
+                // list height match what is stored, even if the list was reloaded meanwhile.
                 bbase.usage().record("Dialog_DelR_Delete_Click", StringConstants.defaultValue());
-                SMReminder reminder = reminders.get(position);
                 AlarmScheduler.cancelAlarm(SettingActivity.this, reminder);
                 SMDataHelper.getInstance().getLiteOrm().delete(reminder);
-                reminders.remove(position);
-                reminderAdapter.notifyDataSetChanged();
-                updateListHeight();
+                loadReminders();
             }
         });
         builder.setNegativeButton(R.string.dialog_cancel_reminder_cancle, new DialogInterface.OnClickListener()
@@ -176,6 +180,19 @@
         AlertDialog dialog = builder.create();
         // Only the two buttons or the back key close the dialog; touches outside it are ignored.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                // Only clear the reference if it still points at the dialog that closed.
+                if (deleteReminderDialog == dialogInterface)
+                {
+                    deleteReminderDialog = null;
+                }
+            }
+        });
+        deleteReminderDialog = dialog;
         dialog.show();
 
         // AlertDialog creates its buttons only once the dialog is shown, so the text tint has to
@@ -386,7 +403,9 @@
                     // also fire.
                     return true;
                 }
-                showDeleteReminderDialog(position);
+                // The position is checked against the current list just above, so this is the
+                // reminder the user pressed.
+                showDeleteReminderDialog(reminders.get(position));
                 return true;
             }
         });
@@ -417,10 +436,11 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Cancels a still-visible avatar dialog so that it does not outlive its window. Clearing
-        // the rate listener drops the anonymous callback, which holds a reference to this
-        // activity.
+        // Cancels a still-visible avatar or delete-reminder dialog so that it does not outlive
+        // its window. Clearing the rate listener drops the anonymous callback, which holds a
+        // reference to this activity.
         dismissAvatarDialog();
+        dismissDeleteReminderDialog();
         bbase.rateUs().setRateListener(null);
     }
 
@@ -629,4 +649,15 @@
             avatarDialog.cancel();
         }
     }
+
+    private void dismissDeleteReminderDialog()
+    {
+        // Safe to call when no dialog exists or it has already closed. Cancelling does not run
+        // either button listener, so nothing is deleted and no button click is recorded.
+        if (deleteReminderDialog != null && deleteReminderDialog.isShowing())
+        {
+            deleteReminderDialog.cancel();
+        }
+        deleteReminderDialog = null;
+    }
 }
